When two branches have been merged into each other in both directions, they can have several equally good common ancestors. The merge parent result reports only the newest one, and its consumers cannot tell that others exist. Findings or churn computed against that single commit can then look more certain than they are. The result should also state the remaining best common ancestors, newest first, each with its oldest non-merge child in the source history. An ancestor already contained in another one must not be reported. The merge base and the other values reported today must stay as they are.

The resolver ends by taking all parents of the commits that belong only to the source, dropping those that are source-only themselves, and keeping the newest of what remains. That newest commit becomes mergeBase in the result. The other commits that survive the filter are thrown away inside a single stream expression, so neither the result object nor its consumers learn that they existed.

For a plain feature branch that is fine, because only one commit survives the filter. It is not fine after a criss-cross merge, where each branch has taken in the other's work independently. Then two or more common commits can remain, none of which contains the other. Choosing the newest by timestamp is a reasonable tie-break, but it is still a tie-break, and the present result hides that it happened.

A concrete history makes this clear. Let M1 at time 100 be the shared start, S1 at 200 a source commit on top of M1, and M2 at 300 a target commit on top of M1. S2 at 400 merges S1 and M2 on the source, M3 at 500 merges M2 and S1 on the target, and then S3 at 600 and M4 at 700 follow on their own sides. Resolving S3 against M4 gives the source-only commits S2 and S3.

Their parents are S1, M2 and S2, and the filter removes S2. The present lines compare S1 at 200 with M2 at 300, report M2, and lose S1. With the new lines mergeBase is still M2 and its oldest non-merge child is still S3, since S2 is a merge and is looked through. In addition the result carries one alternative, S1, also with S3 as its oldest non-merge child.

Simply handing out everything that survives the filter would be wrong, though. Take a source that forked from M1 at 100 with S1 at 200, merged M2 at 300 into itself as S2 at 400, and continued with S3 at 600, while the target went from M2 to a plain commit at 500. The source-only commits are S1, S2 and S3, and the surviving parents are M1 and M2. M1 is already contained in M2, so it is an older common commit and not a competing merge base. Regularly pulling the target into a long-lived branch is ordinary practice, and reporting every old fork point there would make the new information useless.

So the candidates need a reachability check. I start from all of them at once, walk their parents through parentedCommits, and drop every candidate that turns up as somebody's parent. In the second example the walk reads the parents of M2, finds M1 and removes it, and the alternatives list ends up empty. In the criss-cross example the walk from S1 and M2 only finds M1, which is not a candidate, so both remain and S1 is reported next to the primary base.

The walk should not run through the whole loaded history. A commit older than the oldest candidate cannot lead to any candidate, given that parents are older than their children, so I stop following parents at that timestamp. The selection of the newest commit as merge base already leans on timestamps in the same way, so this adds no new kind of assumption. A visited set keeps merge-heavy history from being expanded repeatedly, and with fewer than two candidates there is nothing to compare, so the walk is skipped altogether.

The cache may have gaps, since it probably only holds what the loading phase needed. When a commit has no entry, the walk ends there instead of failing. The consequence is that a containment which runs only through unloaded commits could go unnoticed and an older common commit could be listed as an alternative. I accept that and state it in the documentation, because querying the index at this point would turn a purely in-memory step into one that can raise storage errors.

The primary merge base must not move. I collect the filtered stream into a list and then apply the same max with the same comparator. A list keeps the encounter order of the stream, so when two candidates compare as equal the same one wins as before. Collecting into a new hash set could have changed the iteration order and with it the winner of such a tie, which is a subtle difference nobody asked for.

For each alternative I also report the oldest non-merge child. Consumers get that child for the primary base already, and an alternative without it would be hard to use for the same purpose. The calculation exists as computeNonMergeChildrenOfCommit followed by a min over timestamps, so I pull those two steps into one small helper and use it for the primary base and the alternatives alike. The child stays optional, because an alternative may be followed only by merge commits on the source side.

There is a second exit in which there are no source-only commits at all. Here the source is completely contained in the target, so there is no competing common ancestor and an empty list is the correct answer. The raw merge base and the child passed on that exit remain exactly as they are.

I considered changing mergeBase itself into a collection, but MergeRequestFindingChurnCalculator and two services already call computeMergeParentInfo, and the calculator passes the MergeParentInfo on. An additional public final field fits the style of the object and leaves the existing fields alone. The constructor is private, so its new parameter affects only the two places that build the result. What still has to be checked is whether MergeRequestParentInfoService serialises the object directly, because its response would then probably gain the new field too.

The pair of alternative and child gets a small class of its own instead of a map. A map sorted by the timestamp comparator could treat two commits with equal timestamps as the same key and lose one. A list of small objects avoids that, and it makes the newest-first order explicit. It also keeps the names consistent with MergeParentInfo, so reading the primary base and reading an alternative look the same.

Tests should pin down the criss-cross history with M2 as merge base and S1 as the only alternative with S3 as its child, and the repeated-merge history with M2 as merge base and no alternatives. A simple fork and a source fully contained in the target should both give an empty list. One more case with three independent candidates is worth having, to fix the newest-first order and to show that the primary base never appears among its own alternatives.

@@ -13,6 +13,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -46,6 +47,11 @@
 	/**
 	 * Scan for the most recent commit that is part of both branches that
 	 * contain the given commits.
+	 * <p>
+	 * If the branches were merged into each other in both directions, there can
+	 * be several common commits that do not contain each other. The most recent
+	 * one is the merge base, the others are reported as
+	 * {@link MergeParentInfo#alternativeMergeBases}.
 	 */
 	public static Optional<MergeParentInfo> computeMergeParentInfo(CommitDescriptor inputSourceCommit,
 			CommitDescriptor inputTargetCommit, CommitDescriptorIndex commitIndex)
@@ -374,29 +380,32 @@
 							.filter(nonMergeParent::equals)
 							.findAny()
 							.get());
+			// The source is fully contained in the target, so no other commit competes with the
+			// merge base.
 			return Optional.of(new MergeParentInfo(rawMergeBase.getFirst(), oldestNonMergeChildInSourceHistory,
-					ancestorsOfSourceButNotOfTarget));
-		}
-
-		// The merge base is the newest parent of the source-only commits that
-		// is not itself a source-only commit
-		CommitDescriptor mergeBase = CollectionUtils
+					ancestorsOfSourceButNotOfTarget, Collections.emptyList()));
+		}
+
+		// Merge base candidates are the parents of the source-only commits that
+		// are not themselves source-only commits
+		List<CommitDescriptor> mergeBaseCandidates = CollectionUtils
 				.unionSetAll(
 						CollectionUtils.map(ancestorsOfSourceButNotOfTarget, ParentedCommitDescriptor::getParentCommits))
 				.stream().filter(commit -> !ancestorsOfSourceButNotOfTarget.contains(commit))
+				.collect(Collectors.toList());
+
+		// The merge base is the newest candidate. From here on it is recomputed from the
+		// source-only commits, not taken from the raw pair.
+		CommitDescriptor mergeBase = mergeBaseCandidates.stream()
 				.max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR).get();
 
-		// The merge base used from here on is recomputed from the source-only commits, not taken
-		// from the raw pair.
-		Set<ParentedCommitDescriptor> nonMergeChildrenInSourceHistory = computeNonMergeChildrenOfCommit(mergeBase,
-				ancestorsOfSourceButNotOfTarget);
-
-		Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory = nonMergeChildrenInSourceHistory
-				.stream()
-				.min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
-
-		return Optional
-				.of(new MergeParentInfo(mergeBase, oldestNonMergeChildInSourceHistory, ancestorsOfSourceButNotOfTarget));
+		Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory = computeOldestNonMergeChildOfCommit(
+				mergeBase, ancestorsOfSourceButNotOfTarget);
+		List<AlternativeMergeBase> alternativeMergeBases = computeAlternativeMergeBases(mergeBase,
+				mergeBaseCandidates, ancestorsOfSourceButNotOfTarget);
+
+		return Optional.of(new MergeParentInfo(mergeBase, oldestNonMergeChildInSourceHistory,
+				ancestorsOfSourceButNotOfTarget, alternativeMergeBases));
 	}
 
 	/**
@@ -426,6 +435,67 @@
 	}
 
 	/**
+	 * Return the oldest of the commits found by
+	 * {@link #computeNonMergeChildrenOfCommit(CommitDescriptor, Set)}, or empty
+	 * if only merge commits descend from the given spawnCommit.
+	 */
+	private static Optional<ParentedCommitDescriptor> computeOldestNonMergeChildOfCommit(CommitDescriptor spawnCommit,
+			Set<ParentedCommitDescriptor> ancestorsOfSource) {
+		return computeNonMergeChildrenOfCommit(spawnCommit, ancestorsOfSource).stream()
+				.min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+	}
+
+	/**
+	 * Compute all candidates besides the given merge base that are not contained
+	 * in the history of another candidate, ordered from newest to oldest.
+	 */
+	private List<AlternativeMergeBase> computeAlternativeMergeBases(CommitDescriptor mergeBase,
+			List<CommitDescriptor> mergeBaseCandidates, Set<ParentedCommitDescriptor> ancestorsOfSource) {
+		Set<CommitDescriptor> alternatives = getIndependentCommits(mergeBaseCandidates);
+		alternatives.remove(mergeBase);
+
+		return alternatives.stream()
+				.sorted(CommitDescriptor.BY_TIMESTAMP_COMPARATOR.reversed())
+				.map(alternative -> new AlternativeMergeBase(alternative,
+						computeOldestNonMergeChildOfCommit(alternative, ancestorsOfSource)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return those of the given commits that are not an ancestor of another
+	 * given commit.
+	 * <p>
+	 * Only cached commits are followed, so an ancestor that is connected solely
+	 * through commits missing from the cache is not recognized as such.
+	 */
+	private Set<CommitDescriptor> getIndependentCommits(List<CommitDescriptor> commits) {
+		Set<CommitDescriptor> independentCommits = new HashSet<>(commits);
+		if (independentCommits.size() < 2) {
+			return independentCommits;
+		}
+
+		// Parents are older than their children, so nothing older than the oldest given commit can
+		// lead to any of the given commits.
+		long oldestTimestamp = oldest(commits).getTimestamp();
+
+		Set<CommitDescriptor> visitedParents = new HashSet<>();
+		Deque<CommitDescriptor> worklist = new ArrayDeque<>(commits);
+		while (!worklist.isEmpty()) {
+			ParentedCommitDescriptor current = parentedCommits.get(worklist.poll());
+			if (current == null) {
+				continue;
+			}
+			for (CommitDescriptor parent : current.getParentCommits()) {
+				independentCommits.remove(parent);
+				if (parent.getTimestamp() >= oldestTimestamp && visitedParents.add(parent)) {
+					worklist.add(parent);
+				}
+			}
+		}
+		return independentCommits;
+	}
+
+	/**
 	 * Return the most recent commit from the combination of all given commits.
 	 */
 	private static Optional<CommitDescriptor> getNewestCommit(HashSet<CommitDescriptor> set1,
@@ -512,17 +582,46 @@
 		public final Set<ParentedCommitDescriptor> ancestorsOfSource;
 
 		/**
+		 * Further common commits that are neither contained in the history of the
+		 * merge base nor in that of each other, ordered from newest to oldest.
+		 * Empty if the merge base is unambiguous.
+		 */
+		public final List<AlternativeMergeBase> alternativeMergeBases;
+
+		/**
 		 * Create a result object with the given merge base commit and the oldest
 		 * non-merge child in the source's history. Additionally, all ancestors of the source
 		 * commit that are not also ancestors of the target commit are tracked for
-		 * further analysis by the caller.
+		 * further analysis by the caller, as are the alternatives to the merge
+		 * base.
 		 */
 		private MergeParentInfo(CommitDescriptor mergeBase,
 				Optional<ParentedCommitDescriptor> oldestNonMergeParentOfSource,
-				Set<ParentedCommitDescriptor> ancestorsOfSource) {
+				Set<ParentedCommitDescriptor> ancestorsOfSource,
+				List<AlternativeMergeBase> alternativeMergeBases) {
 			this.mergeBase = mergeBase;
 			this.oldestNonMergeChildInSourceHistory = oldestNonMergeParentOfSource;
 			this.ancestorsOfSource = ancestorsOfSource;
+			this.alternativeMergeBases = alternativeMergeBases;
+		}
+	}
+
+	/**
+	 * A common commit that could serve as merge base just as well as the one
+	 * chosen in {@link MergeParentInfo#mergeBase}, which is merely more recent.
+	 */
+	public static class AlternativeMergeBase {
+		public final CommitDescriptor mergeBase;
+		public final Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory;
+
+		/**
+		 * Create an alternative with the given common commit and the oldest
+		 * non-merge child descending from it in the source's history.
+		 */
+		private AlternativeMergeBase(CommitDescriptor mergeBase,
+				Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory) {
+			this.mergeBase = mergeBase;
+			this.oldestNonMergeChildInSourceHistory = oldestNonMergeChildInSourceHistory;
 		}
 	}
 
